RadioStationsDetailAdapter takes the banner height when it is constructed, and there is no way to change it afterwards. If the space available for the list changes while the screen stays alive, the banners keep the old height unless the whole adapter is replaced. Let the owner of the adapter give it a new banner height at any time. Rows already on screen, recycled rows and rows created later should all end up with that height, and resizing should not rebind the station or the player in visible rows. Existing construction and list updates must keep working as they do.

The adapter receives imageHeight as a private val in its constructor and reads it in onCreateViewHolder, where it writes the value into the layout params of ivBanner. The comment there explains the choice: every row uses the same height, and a recycled view keeps it. That reasoning is sound while the height is fixed for the adapter's lifetime, but it also means that nothing can correct a row once it has been created.

The only way to get another height today is to construct another RadioStationsDetailAdapter, which needs the item list and the lifecycle owner again and makes the RecyclerView create its rows afresh. RadioPlayerFragment builds the adapter with items, size and viewLifecycleOwner and then refreshes it through insertAll(list, true), so the adapter is meant to outlive individual list updates. A height change should fit the same pattern: one call on the existing adapter.

Making imageHeight mutable is necessary but not sufficient. Suppose the adapter starts with 600 and the value becomes 400 while the height is still applied only at creation. A row view created earlier has 600 in its layout params, and rebinding it sets station, mpAccessor and lifecycleOwner without touching the height. New rows would get 400 and reused rows would stay at 600, so the list would mix both sizes. The height therefore has to be applied in the bind step, which every row passes through before it is shown with new data, whether its view is new or comes from the recycled pool.

I move the layout params code into StationDetailsViewHolder as applyImageHeight, because the holder already owns the binding. It compares the current layoutParams.height with the requested one and does nothing when they match. Without that comparison, moving the code to bind would reassign the params, and so request a layout, on every bind during scrolling. When the heights differ, it still assigns the params object back to the view, since that assignment is what makes the view request a layout. A freshly inflated banner whose layout height already equals the requested one needs no assignment at all.

In onBindViewHolder I apply the height before calling bind. Today the banner already has its final height when the data binding runs, and bind ends with executePendingBindings. The binding expressions for the banner probably load an image, and such a loader may look at the view's size, so keeping this order avoids a first load against the wrong height.

The new public method is updateImageHeight. It returns early if the value is unchanged; otherwise it stores the value and notifies the range from 0 to items.size. I could call notifyDataSetChanged, as insertAll does when it clears the list, but the stations have not changed, and a full rebind would set the station and the player accessor again in every visible row for a purely visual adjustment. A payload says precisely what changed, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload needs the three-argument onBindViewHolder. When the list is non-empty and every entry is IMAGE_HEIGHT_PAYLOAD, only applyImageHeight runs. In all other cases the call goes to super, which delegates to the two-argument version and does a full bind. RecyclerView passes an empty payload list when a full update is pending or when a holder is bound from the pool, so those rows take the full path, and that path applies the height too. The marker is a private object compared by identity, so it cannot be confused with another payload added later.

With 8 stations and an initial height of 600, calling updateImageHeight(400) notifies 8 rows starting at position 0. A visible row has 600 in its params, differs from 400, and is resized without its station being set again. A row reused later from the pool gets 400 in its full bind. A second call with 400 returns immediately. With an empty list, the value is stored, the notified range covers 0 rows, and stations added afterwards are bound at 400. A caller that never uses the method sees the constructor height in every row, as today. The constructor parameters keep their order and types, so the fragment's call still compiles.

A test should bind a holder at one height, change the height, and check that a rebind of the same holder gives the new value. It should also check that a bind carrying only the height payload leaves the station untouched, that an empty payload list performs the full bind, and that repeating the same height sends no notification. One thing remains to be checked on a device: whether a banner image loaded for a smaller height still looks acceptable after the row grows, because the height-only path does not reload it.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioStation items as detailed rows, each with a banner image and access to the media
- * player. The banner height comes from the constructor and is applied once when each row view is
- * created. One media player accessor, injected into the adapter, is handed to every holder on bind
+ * player. The banner height starts with the constructor value, can be changed later through
+ * updateImageHeight, and is checked each time a row is bound.
+ * One media player accessor, injected into the adapter, is handed to every holder on bind
  * together with the view lifecycle owner. insertAll replaces or extends the held list and notifies
  * the RecyclerView to match.
  */
@@ -18,8 +19,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class RadioStationsDetailAdapter(private val items: MutableList<RadioStation>, private val imageHeight: Int, private val viewLifecycleOwner: LifecycleOwner)
+class RadioStationsDetailAdapter(private val items: MutableList<RadioStation>, private var imageHeight: Int, private val viewLifecycleOwner: LifecycleOwner)
     : RecyclerView.Adapter<ViewHolder>(), KoinComponent {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the banner height, not the station.
+         */
+        private val IMAGE_HEIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Resolved lazily, once per adapter, then shared by every row it binds.
@@ -33,22 +41,25 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.executePendingBindings()
         }
+
+        /**
+         * Does nothing if the banner already has this height, so an ordinary rebind requests no layout.
+         */
+        fun applyImageHeight(imageHeight: Int) {
+            val layoutParams = binding.ivBanner.layoutParams
+            if (layoutParams.height != imageHeight) {
+                layoutParams.height = imageHeight
+                // Reassigning the params, rather than only changing the height field, makes the view
+                // request a new layout with the new height.
+                binding.ivBanner.layoutParams = layoutParams
+            }
+        }
     }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RvItemRadioStationDetailBinding.inflate(layoutInflater, parent, false)
-
-        // Done at creation rather than in bind because every row uses the same height, and a
-        // recycled view keeps it.
-        binding.ivBanner.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = imageHeight
-            // Reassigning the params, rather than only changing the height field, makes the view
-            // request a new layout with the new height.
-            this.layoutParams = layoutParams
-        }
 
         return StationDetailsViewHolder(binding)
     }
@@ -58,12 +69,33 @@
      */
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as StationDetailsViewHolder).bind(items[position], mpAccessor, viewLifecycleOwner)
+        // A recycled view may still have an earlier height, so it is applied here, before the data.
+        (holder as StationDetailsViewHolder).applyImageHeight(imageHeight)
+        holder.bind(items[position], mpAccessor, viewLifecycleOwner)
+    }
+
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_HEIGHT_PAYLOAD }) {
+            (holder as StationDetailsViewHolder).applyImageHeight(imageHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override
     fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Changes the banner height of all rows, including those already shown, without rebinding
+     * their stations.
+     */
+    fun updateImageHeight(imageHeight: Int) {
+        if (this.imageHeight == imageHeight) return
+        this.imageHeight = imageHeight
+        notifyItemRangeChanged(0, items.size, IMAGE_HEIGHT_PAYLOAD)
     }
 
     /**
